Open Sequence in the tree editor only works with exactly one node selected. Anyone who wants to look at the sequences of several nodes has to open them one at a time. Make the action available whenever at least one selected node has a sequence, and have it open all of those together, ignoring selected nodes without one. Single-node behaviour and the menu name should stay as they are.

The constructor turns the action off as soon as the selection size differs from 1, so selecting three nodes gives a disabled action even if all three carry a sequence. The rest of the class follows from that limit: there is one node field, and execute reads one sequence from it and wraps that in a one-element ClcObject array. The array is the interesting part, because the action registered as "openaction" already receives its input in a form with room for more than one object. The restriction comes from this class rather than from the hand-over.

I want the constructor to walk the selection and keep the nodes whose getSeq() is not null, then disable the action only if nothing was kept. The alternative is to demand that every selected node has a sequence, but in a tree it is easy to include nodes that have none, and one of them would then block the whole selection. Skipping them is friendlier. I keep the nodes rather than their sequences so that execute still asks each node for its sequence when the action runs, as it does today.

In execute I collect the sequences in selection order and fire "openaction" once with the full array. Firing it once per sequence would also work, but it would turn one user action into several separate open requests. The listener check has to run for each sequence, so it moves into a small private method with its logic unchanged: a sequence that already has a SequenceEditListener for this editor gets no second one. That also holds if two selected nodes share a sequence, although the array would then contain it twice. I leave that alone, since it is probably rare and harmless.

Take a selection of three nodes where the first and third have sequences A and C. Today the size is 3, so the action is disabled and nothing can be opened. Afterwards it is enabled, both A and C get a listener for the editor, and the event source is an array holding A and C. With one node holding A, the source is an array with just A both before and after. An empty selection, or a single node without a sequence, remains disabled. The class comment speaks of one selected node and of execute relying on node, so it has to be reworded too.

A test should pin down the enabled state for empty, single, mixed and entirely sequence-less selections, the content and order of the array passed on, and that running the action twice leaves one listener per sequence and editor. What still needs checking is that "openaction" really opens every element of a longer array; the array type suggests it does, but this class only ever sends it one.

@@ -1,8 +1,8 @@
 /*
- * Opens the sequence attached to one selected tree node by passing it to the action registered as
- * "openaction". Before that, it hooks a listener onto the sequence so that later changes to the
- * sequence make the tree editor refresh. The constructor decides from the selection whether the
- * action is enabled, and execute relies on editor and node having been set. The nested listener
+ * Opens the sequences attached to the selected tree nodes by passing them to the action registered
+ * as "openaction". Before that, it hooks a listener onto each sequence so that later changes to it
+ * make the tree editor refresh. The constructor keeps the selected nodes that hold a sequence and
+ * disables the action when there are none. The nested listener
  * carries its editor so that opening the same sequence again from the same editor does not stack
  * up listeners.
  */
@@ -17,30 +17,27 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenSequenceAction extends DefaultClcAction {
 
 	private static final long serialVersionUID = -8720902528869474209L;
 
-	private PhyloNode node;
+	private final List<PhyloNode> nodes = new ArrayList<PhyloNode>();
 
 	private TreeEditorIF editor;
 
 	public OpenSequenceAction(TreeEditorIF editor, List<PhyloNode> selection) {
-		// With zero or several selected nodes the action is disabled, and editor and node stay
-		// null.
-		if (selection.size() != 1) {
+		this.editor = editor;
+		// Selected nodes without a sequence are skipped, so they do not block opening the others.
+		for (PhyloNode node : selection) {
+			if (node.getSeq() != null) {
+				nodes.add(node);
+			}
+		}
+		if (nodes.isEmpty()) {
 			setEnabled(false);
-			return;
-		}
-		this.editor = editor;
-		this.node = selection.get(0);
-		// The action is disabled when the chosen node holds no sequence, though editor and node
-		// are already set at this point.
-		if (node.getSeq() == null) {
-			setEnabled(false);
-			return;
 		}
 	}
 
@@ -65,7 +62,18 @@
 	}
 
 	protected void execute(ActionEvent e) {
-		Sequence seq = node.getSeq();
+		List<ClcObject> sequences = new ArrayList<ClcObject>();
+		for (PhyloNode node : nodes) {
+			Sequence seq = node.getSeq();
+			attachEditListener(seq);
+			sequences.add(seq);
+		}
+		// The sequences are passed together as the event source, in one ClcObject array.
+		ClcObject[] source = sequences.toArray(new ClcObject[sequences.size()]);
+		manager.getActionManager().getAction("openaction").actionPerformed(new ActionEvent(source, 0, null));
+	}
+
+	private void attachEditListener(Sequence seq) {
 		// Only one SequenceEditListener per editor is attached to a sequence, so opening it twice
 		// from one editor adds nothing, while a second editor still gets its own listener.
 		boolean add = true;
@@ -79,8 +87,6 @@
 		if (add) {
 			seq.addClcObjectListener(new SequenceEditListener(editor));
 		}
-		// The sequence is passed as the event source, wrapped in a one-element ClcObject array.
-		manager.getActionManager().getAction("openaction").actionPerformed(new ActionEvent(new ClcObject[] { seq }, 0, null));
 	}
 
 	private static class SequenceEditListener implements ClcObjectListener {
